The Wi-Fi details screen shows a single snapshot of the connection taken when it was opened. If someone keeps it open while walking around to check coverage, the signal line and the link speed never change, so the screen quietly shows stale numbers. While the screen is in front, the signal strength and link speed should follow the live connection and refresh every couple of seconds. This should only happen while the device is still on the same access point that was passed in. Updates should stop when the screen is left.

Today the screen reads a WifiInfo from the intent extras under DATA and fills in six text views once, in showWiFiInfo, called from onCreate. The signal line is built from the RSSI plus the description that Util.getWifiDBMDesc gives for the five-level value from WifiManager.calculateSignalLevel. The speed line is getLinkSpeed() followed by "Mbps". Nothing ever touches these views again. A WifiInfo is a frozen value object, so the text can never track the radio. For a diagnostic screen whose whole point is to show connection quality, that is the gap.

SSID, BSSID, IP and MAC do not change over a connection's life, so only the signal and speed lines need refreshing. I move the lines that compute and set those two into a private showSignal(WifiInfo). showWiFiInfo then calls it for the passed-in object, and a refresh routine calls it for a fresh reading. This keeps the formatting in one place, so the live text looks exactly like the first text: the RSSI, then "dBm", a space and the level description, and the speed with "Mbps".

For fresh readings I ask the WifiManager from the application context for getConnectionInfo(). Using the application context avoids holding the activity through the system service. The caller builds this screen from a WifiInfo it already obtained, so the app probably holds the Wi-Fi state permission this call needs. That still has to be checked in the manifest.

The main risk is showing numbers for a different network under the old SSID and BSSID. If the device roams or reconnects elsewhere, getConnectionInfo describes another access point. So when the details are first shown, I remember wifiInfo.getBSSID() in shownBssid, and a refresh only applies when the current BSSID equals it. When they differ, or the device is disconnected, the last matching values stay on screen and the timer keeps ticking. If the same access point comes back, updates resume on their own. If the passed-in object has a null BSSID, shownBssid stays null and no refresh is ever scheduled, so the screen behaves exactly as today. The same holds when the extras or DATA are missing.

For timing I use a Handler bound to the main looper and a Runnable that refreshes and then reposts itself after REFRESH_INTERVAL_MS, set to 2000. Posting on the main looper means the text views are updated on the UI thread without extra plumbing. I considered a broadcast receiver for RSSI_CHANGED_ACTION. However, it does not report link speed changes, and how often it fires depends on the platform. A fixed poll is simpler and covers both lines.

The lifecycle decides when polling runs. onResume posts the first tick after one interval, because onCreate has just shown the intent's values. onPause removes the callbacks, so nothing runs while the screen is hidden and nothing leaks after finish(). Both call through to super. BaseActivity probably does not make these methods final, but that still has to be checked. The confirm button still just calls finish(). The header comment gains a sentence describing the refresh, so it stays true.

An example: the screen opens with RSSI -60 and 65 Mbps. Today it shows "-60dBm" with its description and "65Mbps" for as long as it is open, even if the radio now reads -72 and 39 Mbps. With the change, within about two seconds the lines read "-72dBm" with the description for whatever level -72 maps to, and "39Mbps", provided the BSSID is unchanged. If the device moves to another access point, the screen keeps the last values it showed for the original one.

A test should pin down several things. The first text still matches the intent's WifiInfo. After one interval, a matching current connection replaces only the signal and speed lines. A connection with a different or null BSSID leaves them untouched. After onPause no further refresh runs. A null BSSID in the extras means no callbacks are ever posted.

@@ -1,12 +1,17 @@
 /*
  * Shows details of one Wi-Fi connection passed in the starting intent's extras under the key DATA
- * as a WifiInfo. The confirm button closes the screen.
+ * as a WifiInfo. The confirm button closes the screen. While the screen is in front, signal
+ * strength and link speed are re-read every two seconds as long as the device is still connected
+ * to the same access point (BSSID).
  */
 package com.alvavia.android.ui.exam;
 
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
 	private TextView wifi_single=null;
 	private TextView wifi_speed=null;
 	private Button wifi_btn_confirm = null;
+	// Signal strength and link speed are re-read this often while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private String shownBssid = null;
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshSignal();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,6 +50,24 @@
 	    setContentView(R.layout.exam_wifi_info_dialog);
 	    loadControl();
 	    showWiFiInfo();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a connection with a known BSSID can be followed.
+		if ( shownBssid != null)
+		{
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	
 	private void loadControl()
@@ -59,15 +95,38 @@
 				wifi_bssid.setText(wifiInfo.getBSSID());
 				wifi_ipaddress.setText(Util.longToIP(wifiInfo.getIpAddress()));
 				wifi_macaddress.setText(wifiInfo.getMacAddress());
-				// Maps the RSSI onto five levels, 0 to 4, which Util turns into a description.
-				int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-				String dBmDesc = Util.getWifiDBMDesc(strength);
-				// Shows the raw RSSI in dBm with that description; for example, -60 shows as
-				// -60dBm followed by the level text.
-				wifi_single.setText(wifiInfo.getRssi()+"dBm"+" "+dBmDesc);
-				// Link speed is shown in Mbps.
-				wifi_speed.setText(Integer.toString(wifiInfo.getLinkSpeed())+"Mbps");
+				showSignal(wifiInfo);
+				// Later readings only replace the values while still on this access point.
+				shownBssid = wifiInfo.getBSSID();
 			}
+		}
+	}
+	
+	// Fills in the signal and link speed lines from one reading.
+	private void showSignal(WifiInfo wifiInfo)
+	{
+		// Maps the RSSI onto five levels, 0 to 4, which Util turns into a description.
+		int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+		String dBmDesc = Util.getWifiDBMDesc(strength);
+		// Shows the raw RSSI in dBm with that description; for example, -60 shows as
+		// -60dBm followed by the level text.
+		wifi_single.setText(wifiInfo.getRssi()+"dBm"+" "+dBmDesc);
+		// Link speed is shown in Mbps.
+		wifi_speed.setText(Integer.toString(wifiInfo.getLinkSpeed())+"Mbps");
+	}
+	
+	// Re-reads the current connection and updates signal and speed if it is still the shown BSSID.
+	private void refreshSignal()
+	{
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if ( wifiManager == null || shownBssid == null)
+		{
+			return;
+		}
+		WifiInfo current = wifiManager.getConnectionInfo();
+		if ( current != null && shownBssid.equals(current.getBSSID()))
+		{
+			showSignal(current);
 		}
 	}
 
